When a layout or theme gives MCalendarBarView an attribute value it cannot use, the failure is hard to trace. The platform exception does not say which of the bar's attributes is at fault, and the attribute array is never recycled. A title font that cannot be loaded also takes down the whole screen, although the title is readable without it.

An unusable colour, size or icon should fail with an IllegalArgumentException that names the attribute and its layout position and keeps the original cause. A font that cannot be loaded should log a warning and leave the title's existing font. Valid layouts must behave as before.

The attribute step reads five values out of a TypedArray, stores them in fields, recycles the array and then applies the values to the title and the two image views. Nothing on that path handles a failure. A read that throws leaves the method at once, so the array is never recycled, and the exception that escapes is whatever the platform produced.

The two reads that can realistically fail are getColor and getDimension. Both throw UnsupportedOperationException when the value has the wrong type or is a theme reference that the current theme does not define. The platform message identifies the value by its index in the styleable, which means little to someone looking at a layout. The getResourceId reads are different: they return the default of -1 when there is no usable resource id, so they need no translation.

Take a bar with textColor set to a theme attribute that the activity's theme lacks. Today getColor throws an UnsupportedOperationException about an unresolved attribute at some index, and typedArray.recycle() is skipped. With the new code the same input gives an IllegalArgumentException reading "Invalid value for attribute textColor of MCalendarBarView (Binary XML file line #12)", assuming the tag is on line 12 and the parser describes positions in the usual way. The UnsupportedOperationException is its cause, and the array is recycled in a finally block.

The font needs a different answer. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and for a downloadable font that can depend on the device rather than on the layout. Crashing a calendar screen because its title cannot have a particular typeface is out of proportion. I therefore catch that one exception, log a warning that names the attribute, and leave the typeface the title already has. A bar whose textFontFamily points to an unavailable font fails to construct today; afterwards it shows its title in the font from the inflated layout.

I considered falling back for every attribute, since the -1 defaults already make skipping a value easy. I decide against it because a wrong colour, size or icon is almost always a mistake in the layout or theme, and it fails the same way on every run. Hiding it would swap a crash during development for a bar that looks subtly wrong. Failing early with a clear message suits those cases better, and the existing behaviour is already to fail.

getFont is also declared to return a nullable Typeface, and the present code assigns the result to typeface unchecked. Assigning null resets the TextView to the default typeface, which discards whatever the layout set. Since the rule is now that an unavailable font leaves the title alone, I only assign a non-null result. That makes both ways of not getting a font end in the same state.

The two setImageResource calls get the same translation as the colour and size. Whether a bad drawable throws there depends on the concrete image view class, which probably varies with the app's theme and inflater: the plain platform ImageView tends to log the problem itself, while a compat version may throw. If it throws, the message now names drawableStart or drawableEnd. If it does not, nothing changes, and I do not try to detect an empty icon.

For the name in the message I look up the entry name of the attribute id from R.styleable.MCalendarBarLayout, using the same index constant that the read uses. Passing hand-written strings would work too, but they could drift from the constants. The position comes from the AttributeSet's positionDescription. The set can be null, and a theme can still supply values in that case, so the message then says "unknown position". The wrapper catches RuntimeException because the possible failures, UnsupportedOperationException and Resources.NotFoundException, share only that parent.

For an unusable colour, size or icon, the exception is the one difference that code constructing the bar directly with an AttributeSet could notice, as it would now receive IllegalArgumentException. For layouts, LayoutInflater wraps constructor failures in its own InflateException, so the outer type stays the same and only the cause chain gains a clearer link. The encounters fragment binding gets its bar through ViewBindings.findChildViewById, so it only deals with a view that has already been built and is unaffected. With valid values, the reads keep their defaults and order, and the textColor presence check still comes from hasValue.

Tests should construct the bar with an unresolved textColor and check for an IllegalArgumentException whose message contains textColor and whose cause is the platform exception, and do the same for textSize. Another should use a font resource that cannot be loaded and check that construction succeeds with the title's typeface unchanged. A last one with all five attributes valid should confirm that colour, pixel size, font and both icons are applied as they are now.

@@ -8,9 +8,11 @@
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -74,16 +76,23 @@
         // below, except the text colour, whose presence is checked with hasValue() because -1 is
         // also opaque white.
         val hasTextColor = typedArray.hasValue(R.styleable.MCalendarBarLayout_textColor)
-        textColor = typedArray.getColor(R.styleable.MCalendarBarLayout_textColor, -1)
-        // getDimension returns pixels already converted from the XML unit, so it is applied with
-        // COMPLEX_UNIT_PX below; for example, 16sp becomes 16 times the font scale.
-        textSize = typedArray.getDimension(R.styleable.MCalendarBarLayout_textSize, -1f)
-        textFontFamily = typedArray.getResourceId(R.styleable.MCalendarBarLayout_textFontFamily, -1)
-        drawableStart = typedArray.getResourceId(R.styleable.MCalendarBarLayout_drawableStart, -1)
-        drawableEnd = typedArray.getResourceId(R.styleable.MCalendarBarLayout_drawableEnd, -1)
-        // All values are copied into fields before recycling, because the TypedArray must not be
-        // read after recycle().
-        typedArray.recycle()
+        try {
+            textColor = useAttribute(attrs, R.styleable.MCalendarBarLayout_textColor) {
+                typedArray.getColor(R.styleable.MCalendarBarLayout_textColor, -1)
+            }
+            // getDimension returns pixels already converted from the XML unit, so it is applied
+            // with COMPLEX_UNIT_PX below; for example, 16sp becomes 16 times the font scale.
+            textSize = useAttribute(attrs, R.styleable.MCalendarBarLayout_textSize) {
+                typedArray.getDimension(R.styleable.MCalendarBarLayout_textSize, -1f)
+            }
+            textFontFamily = typedArray.getResourceId(R.styleable.MCalendarBarLayout_textFontFamily, -1)
+            drawableStart = typedArray.getResourceId(R.styleable.MCalendarBarLayout_drawableStart, -1)
+            drawableEnd = typedArray.getResourceId(R.styleable.MCalendarBarLayout_drawableEnd, -1)
+        } finally {
+            // All values are copied into fields before recycling, because the TypedArray must not
+            // be read after recycle(). A read that throws must not skip the recycling either.
+            typedArray.recycle()
+        }
 
         if (hasTextColor) {
             binding.mTextViewTitle.setTextColor(textColor)
@@ -92,15 +101,49 @@
             binding.mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         if (textFontFamily != -1) {
-            val typeFace: Typeface? = ResourcesCompat.getFont(context, textFontFamily)
-            binding.mTextViewTitle.typeface = typeFace
+            val typeFace: Typeface? = loadTitleFont(attrs)
+            if (typeFace != null) {
+                binding.mTextViewTitle.typeface = typeFace
+            }
         }
         if (drawableStart != -1) {
-            binding.mImageViewBack.setImageResource(drawableStart)
+            useAttribute(attrs, R.styleable.MCalendarBarLayout_drawableStart) {
+                binding.mImageViewBack.setImageResource(drawableStart)
+            }
         }
         if (drawableEnd != -1) {
-            binding.mImageViewNext.setImageResource(drawableEnd)
+            useAttribute(attrs, R.styleable.MCalendarBarLayout_drawableEnd) {
+                binding.mImageViewNext.setImageResource(drawableEnd)
+            }
         }
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, because the title stays readable without it.
+     */
+    private fun loadTitleFont(attrs: AttributeSet?): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, textFontFamily)
+        } catch (e: Resources.NotFoundException) {
+            val attribute = describeAttribute(attrs, R.styleable.MCalendarBarLayout_textFontFamily)
+            Log.w("MCalendarBarView", "Keeping the current title font, cannot load $attribute", e)
+            null
+        }
+
+    /**
+     * Platform exceptions give only an attribute index, so they are rethrown with its name.
+     */
+    private inline fun <T> useAttribute(attrs: AttributeSet?, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Invalid value for ${describeAttribute(attrs, index)}", e)
+        }
+
+    private fun describeAttribute(attrs: AttributeSet?, index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.MCalendarBarLayout[index])
+        val position = attrs?.positionDescription ?: "unknown position"
+        return "attribute $name of MCalendarBarView ($position)"
     }
 
     private fun setUp() {
